The audit-log test only ever ticks boxes and leaves them ticked in the stored settings. It never shows that clearing a box is saved. On a second run against the same data, it could pass even if nothing were stored. The test should also clear the boxes and confirm they stay clear.

Today `auditLogIndicatorsAreStored` ticks `checkbox1` on the `updateCodeType` row. It expands the `addCodeType` row, ticks `checkbox2` in its second element row and submits. It then reloads `TransAuditLog.faces` and asserts both boxes are checked. That covers one direction only. A save that turned boxes on but never off would pass. The test also leaves both indicators set to true in the stored settings.

The second point weakens the test itself. On the first run, the boxes probably start unticked, so the reload does prove storage. On any later run against the same data they already start ticked. `setChecked(true)` then changes nothing, and the reload assertions pass whether or not the submit stored anything. For example, after a first run has stored `checkbox1` as true, a second run with a broken submit still sees `isChecked()` return true. Every assertion passes.

I extend the existing test rather than adding a separate one. The row indices `update` and `add` and the signed-in browser are already at hand. The reload has already expanded the `addCodeType` row, so its second element row is on the page. I untick both boxes on that reloaded page and submit. Then I load the page fresh once more, as the first half does, and expand the `addCodeType` row again. Finally I assert with `assertFalse`, which is already imported, that both boxes are unchecked.

Now a broken "off" path fails on the last two assertions. A passing run ends with both indicators unticked, which is probably how the seed data has them, so the ticking half is meaningful again on the next run. The reused indices still rely on the row order staying the same between loads, as the existing comment says, and that now covers one more load. The header comment describes the second test as only ticking and checking, so it needs to mention the clearing too.

@@ -3,7 +3,8 @@
  * show and store. The first test reads the first seeded extension set. It then adds a set after
  * two refused submits and edits it after one refused edit, reloading the summary each time to
  * prove a refused form stored nothing. The second test ticks audit-log checkboxes, submits, and
- * reloads to check they stayed ticked. Each page-changing action returns the next page, which the
+ * reloads to check they stayed ticked, then clears them the same way and checks they stayed clear.
+ * Each page-changing action returns the next page, which the
  * test keeps using in place of the old one.
  */
 package com.dalmeto.business.admin.pagecode.system;
@@ -122,6 +123,17 @@
 			log = click(log, "form1:table1:" + add + ":showElements");
 			assertEquals("addCodeTableRecord", log.getElementById("form1:table1:" + add + ":table2:1:InternalTxValue_value").getTextContent());
 			assertTrue(((HtmlCheckBoxInput) log.getElementById("form1:table1:" + add + ":table2:1:checkbox2")).isChecked());
+
+			// Clearing both boxes and loading the page again proves that an unticked box is stored
+			// as well, and it leaves the settings unticked so the next run's ticks are not already
+			// in place before the submit.
+			((HtmlCheckBoxInput) log.getElementById("form1:table1:" + update + ":checkbox1")).setChecked(false);
+			((HtmlCheckBoxInput) log.getElementById("form1:table1:" + add + ":table2:1:checkbox2")).setChecked(false);
+			log = click(log, "form1:button_Submit");
+			log = browser.getPage(Console.url() + "system/TransAuditLog.faces");
+			assertFalse(((HtmlCheckBoxInput) log.getElementById("form1:table1:" + update + ":checkbox1")).isChecked());
+			log = click(log, "form1:table1:" + add + ":showElements");
+			assertFalse(((HtmlCheckBoxInput) log.getElementById("form1:table1:" + add + ":table2:1:checkbox2")).isChecked());
 		}
 	}
 }
